The meter form tests only ever leave the form through Save. Nothing checks what happens when a user fills in a new meter, or changes an existing one, and then backs out with Back. Abandoned input should never reach the meter table or the point's meter list, and an abandoned edit must leave the stored meter exactly as it was. The point screen should also cope with the cancelled result it receives. Please cover both abandonment paths, a new meter and an edited one, so that a regression in either is caught.

Every test here except calcErrorWritesTheRelativeError follows the same path. The point screen starts the meter form, the test fills fields, `save` clicks `bSave`, asserts the form is finishing with `RESULT_OK`, and replays that result intent to `point` through `receiveResult(request, ...)`. That exercises the happy path well. It never exercises the other way out of the form: the user presses Back. So nothing pins down three things. The form must not write the meter on its way out. It must not report `RESULT_OK`. And the point screen's result handling must not add or replace a list entry when the result is cancelled.

This is a real gap in this file's job rather than a general nicety. The two riskiest shapes of it are different. For a new meter, a careless implementation might insert the row as soon as the form closes, or the point screen might reload and show a half-filled meter. For an edit, the danger is that the form updates the row in place while the user types, or that the point screen replaces row 0 with whatever came back. The existing edit test asserts that an edit replaces rather than appends. That is exactly the code path that would misbehave if it ran on a cancelled result.

I want a helper that mirrors `save`, so the shared-state contract in the header comment still holds. `cancel(MeterInfoActivity m)` calls `m.onBackPressed()`, asserts `isFinishing()`, asserts the result code is `Activity.RESULT_CANCELED`, and then delivers that code with whatever result intent the form set to `point` against `request`. Delivering the result matters. If the point screen's `onActivityResult` probably reads extras from the data intent without first checking the result code, it would throw here, and that is precisely the fault the test should surface. Passing `shadowOf(m).getResultIntent()` rather than a hand-made intent keeps the test honest about what the form really returns. That may well be null.

I use `onBackPressed` rather than looking for a cancel button, because no such button id appears in the file and Back is the path every user has. Asserting `RESULT_CANCELED` rather than merely "not OK" is deliberate. Activities that finish without calling `setResult` report `RESULT_CANCELED`, so that is the natural value for a form that simply closes.

For checking the table I add a small `meterCount()` helper that runs `SELECT COUNT(*) FROM meter` and closes its cursor. The existing `meterRow` asserts that at least one row matches a condition, but it cannot show that no extra row appeared. The count is the direct statement of "nothing was written".

The first new test, `backOnANewMeterSavesNothing`, saves one meter first, with type "ВК-G4" and number "B2", and only then opens a second form. It fills type "СГМН-1" and number "C3" and cancels. Saving first has a practical reason. The existing blank-save test reads `getAdapter().getCount()` only after a save, and the list's adapter is probably installed when the point screen loads. But I would rather not rely on that for an empty point. With one saved meter the adapter certainly exists. Then the assertions are concrete. The table count is 1, the adapter count is 1, and `getMeter(0).Number` is "B2". Today there is no test of this, so a form that inserted on close would leave the count at 2 and pass unnoticed. With the new test it fails.

The second test, `backOnAnEditedMeterKeepsItsOldValues`, saves a meter with number "A1" and year "2015". It taps row 0 to reach edit mode through the same `performItemClick(0)` and `meterScreen()` route the existing edit test uses, changes the number to "Z9" and the year to "2020", and cancels. I then check three layers. The table still has one meter, and `meterRow("Number = 'A1'")` finds it with `meterYear` 2015. The adapter still has one entry whose `Number` is "A1". And reopening row 0 shows "A1" in `eNumber`. That last check is worthwhile because it goes through the point screen's in-memory `Meter` list into a fresh form. If the point screen had patched its list from the cancelled result without touching the database, this step as well as the adapter check would show "Z9".

Changing the year as well as the number is intentional. The number is the field the row lookup uses, so checking that `meterRow` still finds 'A1' already proves the number was not written. The year is an ordinary numeric column, and checking it shows that the rest of the row was left alone too, not just the key I searched by.

One edge case needs care. `meterScreen()` takes the next started activity from the point's shadow and consumes it. After a cancel, a second `performItemClick(0)` starts a new request, so the second `meterScreen()` call gets a fresh intent and overwrites `request`. That is the documented behaviour of the field. Cancel, like save, must follow a `meterScreen` call for the same screen. I update the header comment and the javadoc on `request` to say that both `save` and `cancel` replay against it, and I add leaving a form with Back to the list of what the tests check. Otherwise those comments would describe the contract too narrowly.

Nothing else in the file needs to change. No new imports are needed, because `Activity`, `Cursor`, `ListView` and the assert methods are already imported. The existing tests keep every assertion they have. The new helpers sit next to the ones they parallel. `cancel` goes after `save` and `meterCount` after `meterRow`, so a reader finds them where they would look.

What these tests pin down, in sum, is this. Back on either form yields `RESULT_CANCELED`. The point screen accepts that result without error. The meter table count and contents are unchanged. And the point screen's list, both its count and the `Meter` behind row 0, still reflects the stored meter rather than the abandoned input.

@@ -2,10 +2,10 @@
  * Exercises the meter form launched from a point screen. Each test opens point 7's
  * PointInfoActivity, lets it start MeterInfoActivity for a result, fills or edits fields, saves,
  * and hands the result back so the point's meter list refreshes. The helpers share state:
- * meterScreen stores the started intent in request, and save replays the result against that
- * intent to point, so every save must follow a meterScreen call for the same screen. Checks cover
- * the meter table columns, the adapter's Meter objects, lookups from meterbase, the error
- * calculation, blank numbers and photo intents.
+ * meterScreen stores the started intent in request, and save or cancel replays the result against
+ * that intent to point, so every save or cancel must follow a meterScreen call for the same
+ * screen. Checks cover the meter table columns, the adapter's Meter objects, lookups from
+ * meterbase, the error calculation, blank numbers, photo intents and leaving a form with Back.
  */
 package citymaster.online.checkinggasmeters;
 
@@ -49,7 +49,7 @@
     PointInfoActivity point;
     /**
      * The intent of the meter screen that is open now; it is overwritten each time a meter screen
-     * opens.
+     * opens. Both save and cancel deliver their result against it.
      */
     Intent request;
 
@@ -92,6 +92,17 @@
         shadowOf(point).receiveResult(request, Activity.RESULT_OK, shadowOf(m).getResultIntent());
     }
 
+    /**
+     * Leaving with Back must finish the screen with RESULT_CANCELED. Whatever it returns is still
+     * delivered to the point screen, which must then keep its meter list as it was.
+     */
+    private void cancel(MeterInfoActivity m) {
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        shadowOf(point).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(m).getResultIntent());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -108,6 +119,15 @@
         Cursor c = db.rawQuery("SELECT * FROM meter WHERE " + where, null);
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /** The number of rows in the meter table, for checks that nothing was written. */
+    private int meterCount() {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM meter", null);
+        assertTrue(c.moveToFirst());
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     @Test
@@ -241,6 +261,24 @@
     }
 
     @Test
+    public void backOnANewMeterSavesNothing() {
+        MeterInfoActivity m = addMeter();
+        type(m, R.id.eMeterType, "ВК-G4");
+        type(m, R.id.eNumber, "B2");
+        save(m);
+        // A second meter is filled in but abandoned with Back; neither the table nor the list may
+        // gain a row.
+        m = addMeter();
+        type(m, R.id.eMeterType, "СГМН-1");
+        type(m, R.id.eNumber, "C3");
+        cancel(m);
+        assertEquals(1, meterCount());
+        ListView lv = point.findViewById(R.id.lvMeter);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("B2", ((MeterAdapter) lv.getAdapter()).getMeter(0).Number);
+    }
+
+    @Test
     public void galleryAndSealCamerasStoreTheirPhotos() throws Exception {
         MeterInfoActivity m = addMeter();
         // The gallery button uses ACTION_OPEN_DOCUMENT. The returned file is copied into
@@ -274,4 +312,31 @@
         }
         c.close();
     }
+
+    @Test
+    public void backOnAnEditedMeterKeepsItsOldValues() {
+        MeterInfoActivity m = addMeter();
+        type(m, R.id.eNumber, "A1");
+        type(m, R.id.eMeterYear, "2015");
+        save(m);
+        ListView lv = point.findViewById(R.id.lvMeter);
+        // Row 0 is opened for editing, changed, and abandoned with Back.
+        shadowOf(lv).performItemClick(0);
+        m = meterScreen();
+        type(m, R.id.eNumber, "Z9");
+        type(m, R.id.eMeterYear, "2020");
+        cancel(m);
+        // The stored meter keeps both its number and its year.
+        assertEquals(1, meterCount());
+        Cursor c = meterRow("Number = 'A1'");
+        assertEquals(2015, c.getInt(c.getColumnIndexOrThrow("meterYear")));
+        c.close();
+        MeterAdapter adapter = (MeterAdapter) lv.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("A1", adapter.getMeter(0).Number);
+        // Opening the row again shows the stored number, not the abandoned one.
+        shadowOf(lv).performItemClick(0);
+        m = meterScreen();
+        assertEquals("A1", text(m, R.id.eNumber));
+    }
 }
